When the card-usage query fails because of a connection or XML problem, the screen shows the raw error in a short toast and leaves an empty list. The only way to try again is to leave the screen and open it again. On a weak mobile connection this happens often, and users lose their place. The screen should show the error in a dialog that stays until the user dismisses it, and offer to run the query again from there. It should offer this a limited number of times, so a dead server does not trap the user in a retry loop.

Right now `onCreate` builds a `SimpleTask` and executes it once, inline. The task runs the SOAP call in `doInBackground`. If that throws an `IOException` or an `XmlPullParserException`, it stores `e.toString()` in its `error` field and sets `count` to 0. `onPostExecute` then dismisses the progress dialog, calls `dataTarjeta()` (which with `count` at 0 attaches an empty adapter) and, when `error` is not null, shows that text in a `Toast` with `LENGTH_LONG`. Nothing else follows. The user sees a blank list and a toast that disappears after a few seconds. The only way to query again is to leave and come back, which runs `onCreate` again.

The need is a way to repeat the query from the same screen when the transport fails. Starting the query is therefore no longer something only `onCreate` does. I want a small private method, `cargarUsos`, that creates and executes a fresh `SimpleTask` and counts the attempt in an instance field `intentos`. `onCreate` calls it where it used to build `task2` itself, and the retry button calls it too. A fresh task per attempt matters: an `AsyncTask` cannot be executed twice, and its `error` field starts null on each new instance, so an old error never leaks into the next attempt.

For showing the error I want an `AlertDialog` built with `AlertDialog.Builder`. The message is the same error text the toast showed. It has a "Reintentar" positive button that calls `cargarUsos()` and a "Cerrar" negative button with no listener, which just dismisses. The platform `android.app.AlertDialog` sits next to the `ProgressDialog` the file already uses, and `android.content.DialogInterface` supplies the click listener, so I need two new imports. I prefer a dialog to a longer toast or a button in the layout. A toast cannot hold a button. A layout button would mean touching resources for something that only matters after a failure.

The number of attempts needs a ceiling. Otherwise a server that is down would keep offering "Reintentar" forever. A constant `MAX_INTENTOS` of 3 counts the first query. Since `cargarUsos` increments `intentos` before executing, the button is offered while `intentos < MAX_INTENTOS`. The first and second failures therefore offer a retry. A third failure shows the error with only "Cerrar", so at most three queries run per screen. `intentos` is an instance field, unlike the static `dataR` and `count`, so reopening the screen starts the count again.

One edge case is the activity going away while the task runs. Showing a dialog on a finishing activity fails with a bad window token. So the new `mostrarErrorConReintento` checks `isFinishing()` first and in that case falls back to the same `Toast` on the application context that exists today. Another edge case is the silent `catch (Exception e)` branch in `doInBackground`, which leaves `error` null. That path still shows nothing. This change only concerns the errors that already reached the user. Successful responses are untouched, since `error` stays null and no dialog appears.

Take a user on a dropped connection. Today `transport.call` throws an `IOException`, `count` becomes 0, the list is empty, and a toast with the exception text appears and fades. With the new lines, the same text appears in a dialog with "Reintentar" and "Cerrar". If the connection is back when the user taps "Reintentar", a second `SimpleTask` runs and shows the progress dialog. Its `onPostExecute` calls `dataTarjeta()` with the new `count` and `dataR`, and the list fills. If all three attempts fail, the last dialog carries only "Cerrar".

The three-second timer is not restarted on retry, and I think that is right. The retry's own `onPostExecute` already rebuilds the list, and `dataTarjeta` replaces the adapter rather than appending to it, so no rows are duplicated. The comment in `onPostExecute` that says the error is shown "as a toast" becomes false and has to say it now goes to a dialog offering a retry. The comment after the task start in `onCreate` still holds, because the timer and the first query still run together.

A test should start the screen with a card number and a transport that fails. It should check that the dialog shows the error text and a retry button, and that pressing it starts a new query. After three failures it should check that the retry button is gone. Existing tests that only open the screen with a card number, as `openCard(R.id.btnusos, Usos.class, "777")` does, keep working because the extra and the first query are handled as before.

@@ -8,7 +8,9 @@
  */
 package com.evledor.user03.rce;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,14 @@
 	 */
 	private static String[][] dataR;
 	private ProgressDialog pDialog;
+	/**
+	 * Most queries this screen makes for its card, counting the first one.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	/**
+	 * Queries started by this instance so far.
+	 */
+	private int intentos = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) 
     {
@@ -75,8 +85,7 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar));
 		actionBar.setDisplayShowTitleEnabled(false);
         
-		SimpleTask task2 = new SimpleTask();
-		task2.execute((Void[])null);
+		cargarUsos();
 		// The timer and the task run at the same time; if the timer ends first, dataTarjeta reads
 		// whatever count and dataR hold at that moment.
 		ponerEnMarcha();
@@ -152,6 +161,43 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Starts a new query for the current card; each call counts as one attempt.
+	 */
+	private void cargarUsos()
+	{
+		intentos++;
+		SimpleTask task2 = new SimpleTask();
+		task2.execute((Void[])null);
+	}
+	
+	/**
+	 * Shows the transport or XML error and, while attempts remain, offers to query again.
+	 */
+	private void mostrarErrorConReintento(String error)
+	{
+		if (isFinishing())
+		{
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Usos.this);
+		builder.setMessage(error);
+		if (intentos < MAX_INTENTOS)
+		{
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cargarUsos();
+				}
+			});
+		}
+		builder.setNegativeButton("Cerrar", null);
+		builder.show();
 	}
 	
 	/******************************* Timer *****************************************/
@@ -295,12 +341,12 @@
 		protected void onPostExecute(Void result) 
 		{
 			// Dismisses the dialog before building the list, then shows any transport or XML error
-			// as a toast.
+			// in a dialog that offers to query again while attempts remain.
 			pDialog.dismiss();
 			pass = true;
 			dataTarjeta();
 			if (error != null) {
-				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				mostrarErrorConReintento(error);
 			}
 		}
 	}
